Running cmbdsfed with -a update rewrites the whole server entry, so every option left off the command line goes back to its default. Someone who only wants to change a port has to repeat the schema, host, node and everything else, or lose those settings without a warning. Please add an option, -keep <TRUE | FALSE>, that makes an update hold on to the stored value of each setting not given on the command line. It should default to FALSE so existing scripts behave as today, apply only to update, and appear in the usage text.

The comment above the update call in main describes the problem: every value is handed to processUpdate, and a field the user does not mention is written with its default instead of being kept from the old entry. So update really means "replace this entry with what I typed plus defaults". That is workable for a script that always passes everything, but awkward for a person who wants to change one field by hand.

The cause is that once parsing is over, a local such as port or serverRepType holds either a default or a typed value, and nothing tells the two apart. Comparing against the default does not help, because a user may type the default deliberately. Someone passing -r DB2 to move an entry back to DB2 must get DB2, not whatever is stored. The missing piece is a record of which flags are actually present.

I want that record without touching every flag branch. The loop reads each argument into arg at the top, and a value-taking branch consumes its value with args[++i], so a consumed value never comes back as arg. Adding arg to a HashSet right there therefore records the flags, plus any stray words. Stray words do no harm, since the set is only ever asked about the ten option names.

The other half is the stored values. I read them in a separate helper, readEntry, which returns the matching entry as a HashMap from key to value. A second small helper, keepValue, picks between the typed value and the stored one. In the update branch, when keepValues is true, each of the ten locals passes through keepValue before processUpdate runs, and the call to processUpdate itself stays as it is.

The alternative is to merge inside processUpdate, which already loads the lines. That would mean passing it the set of flags and the mode on top of its long parameter list, and mixing the decision about values into the code that writes them. Reading the file once more costs little for a small configuration file, and it leaves the writer with one simple job: write the values it receives.

Making the merge the new default is tempting, but I reject it. A script that relies on an omitted option resetting a field would silently start producing different entries. So keepValues starts as false, and only -keep TRUE turns it on. Today -keep matches no branch and is ignored like any unknown flag, so giving it a meaning is unlikely to surprise a working command line.

Take an entry for srv1 holding FEDSERVERREPTYPE=OTHER and FEDPORT=50000, and the command -a update -s srv1 -port 50001. At present the port becomes 50001 and the type becomes DB2, the default shown in the usage text for -r. With the new code and no -keep, the result is exactly the same, because the merge block is skipped.

Add -keep TRUE to that command and the set contains -port but not -r. keepValue returns 50001 for FEDPORT because the flag is present, and OTHER for FEDSERVERREPTYPE because it is not. If the user also types -r DB2, the set contains -r and DB2 is written, even though it equals the default. That last case is precisely what a comparison with defaults gets wrong.

Empty values need care. An entry may well contain a bare FEDHOSTNAME= line, and a StringTokenizer on "=" yields only one token for it. I therefore take the key and value with indexOf and substring, which gives an empty string for that line and also preserves a value that itself contains an equals sign. Clearing a field stays possible: -host followed by an empty argument puts -host in the set, so the empty string wins over the stored host name.

Finding the entry has to agree with the update, otherwise values could come from a different block than the one replaced. I use the same kind of match as the rest of the tool appears to use: the key must be exactly FEDSERVER, the name compares without regard to case, and the first match wins. readEntry then takes at most ten following lines and stops early at another FEDSERVER line, so a shortened entry never borrows its neighbour's settings. How processUpdate itself treats such a short entry is a separate matter that I leave alone.

When a key is absent from the stored entry, keepValue falls back to the value it is given, which is the default. That gives a hand-trimmed entry a sensible result. The same fallback covers a name that is not found: the map is empty and the update branch still raises message 37 when processUpdate returns false and errorDisplay is on. For a missing file, readEntry returns an empty map instead of throwing, so the complaint should still come from processUpdate.

For parsing the option I follow the shape of the neighbouring branches, including the message 43 exit when the flag is the last argument. The one deliberate difference is that I compare with equalsIgnoreCase, where -seeerr accepts only the exact text TRUE. If -keep true were quietly treated as FALSE, the user would lose the very settings the option is meant to protect. Any other word leaves the mode off.

Two comments become inaccurate and need rewording: the one above the update call, which says omitted fields always take defaults, and the one in printUsage, which says the update group has the same options as add. The usage line for -keep goes directly under -s in the update group only, since neither add nor del consults it. I reuse message 62 for the default label, as the -r line does, rather than rely on a message number that may not exist.

A test can call main against a temporary directory, because a successful update returns without exiting. It should pin down the following: without -keep, an omitted field goes to its default; with -keep TRUE, only the given field changes; an explicitly typed default overrides a stored value; an empty stored value stays empty; and a following entry contributes nothing to a short one. A lower-case true is worth one case as well, since it differs from -seeerr.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**    
@@ -68,6 +70,9 @@
     // Defaults to true, so not-found and already-present results raise an error unless -seeerr is
     // given something other than TRUE.
     boolean errorDisplay = true;
+    // With -keep TRUE an update keeps the stored value of every option missing from givenFlags.
+    boolean keepValues = false;
+    HashSet givenFlags = new HashSet();
 
     // With no arguments at all, usage goes to standard error and the exit status is 1.
     if (args.length == 0)
@@ -81,6 +86,8 @@
     for (int i=0; i < args.length; i++) {
       
       String arg = args[i];
+      // Values are consumed by their flag below, so they are never recorded here as flags.
+      givenFlags.add(arg);
 
       // Flags match only with their exact, case-sensitive spelling; "-A" falls through every
       // branch and is ignored.
@@ -139,6 +146,16 @@
           }
           System.out.println("See Errors: '" + errorDisplay + "'");
         } // end if -seeerr
+        else if ( arg.equals("-keep"))
+        { 
+          if (i==args.length-1)
+          {
+            System.err.println(PGenMessage.getMessage(43));
+            System.exit (1);
+          }
+          // Any spelling of TRUE counts, so that "true" does not silently reset stored values.
+          keepValues = args[++i].equalsIgnoreCase("TRUE");
+        } // end if -keep
         else if ( arg.equals("-s"))
         { 
           if (i==args.length-1)
@@ -294,8 +311,22 @@
       }
       else if ( action.equalsIgnoreCase("update") )
       {
-        // All values are passed, so any field not given on the command line is written with its
-        // default rather than kept from the old entry.
+        // All values are passed, so without -keep TRUE any field not given on the command line is
+        // written with its default rather than kept from the old entry.
+        if ( keepValues == true )
+        {
+          HashMap oldValues = cmbdsfed.readEntry( fileName, serverName );
+          serverRepType = keepValue( givenFlags, "-r", oldValues, "FEDSERVERREPTYPE", serverRepType );
+          schemaName = keepValue( givenFlags, "-sm", oldValues, "FEDSCHEMA", schemaName );
+          sso = keepValue( givenFlags, "-sso", oldValues, "FEDSSO", sso );
+          dbAuth = keepValue( givenFlags, "-dbauth", oldValues, "FEDDBAUTH", dbAuth );
+          remote = keepValue( givenFlags, "-rs", oldValues, "FEDREMOTE", remote );
+          hostName = keepValue( givenFlags, "-host", oldValues, "FEDHOSTNAME", hostName );
+          port = keepValue( givenFlags, "-port", oldValues, "FEDPORT", port );
+          remoteDb = keepValue( givenFlags, "-rdb", oldValues, "FEDREMOTEDB", remoteDb );
+          node = keepValue( givenFlags, "-node", oldValues, "FEDNODENAME", node );
+          osType = keepValue( givenFlags, "-os", oldValues, "FEDOSTYPE", osType );
+        }
         result = cmbdsfed.processUpdate( fileName,
                                    serverName,
                                    serverRepType, 
@@ -801,10 +832,13 @@
     System.err.println("   -seeerr  <TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
     System.err.println();
     System.err.println();
-    // The update group lists the same options as add, since processUpdate takes the same values.
+    // The update group lists the same options as add, since processUpdate takes the same values,
+    // and also -keep, which only an update consults.
     System.err.println(" -a <update>  (" + PGenMessage.getMessage(72) + ") ");
     System.err.println("   -s <" + PGenMessage.getMessage(47) + ">");
     System.err.println();
+    System.err.println("   -keep  <TRUE | FALSE> (" + PGenMessage.getMessage(62) + " FALSE)");
+    System.err.println();
     System.err.println("   -sm <" + PGenMessage.getMessage(49) + ">");
     System.err.println();
     System.err.println("   -r <DB2> (" + PGenMessage.getMessage(50) + " (" + PGenMessage.getMessage(62) + " DB2))");
@@ -838,4 +872,71 @@
     System.err.println("   -seeerr  <TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
     System.err.println();
   }
+
+  /**
+   * Returns the stored values, by key, of the first block whose FEDSERVER name matches,
+   * case-insensitively. The map is empty when the file is missing or no block matches;
+   * processUpdate reports both cases.
+   */
+  private static HashMap readEntry( String fileName,
+                                    String serverName ) throws Exception {
+    File              iniFile = new File(fileName);
+    HashMap           values = new HashMap();
+    BufferedReader    buffRdr = null;
+    boolean           foundServer = false;
+    // an entry has ten more lines after its FEDSERVER line
+    int               linesLeft = 10;
+    String            line = "";
+
+    if (!iniFile.exists())
+    {
+      return values;
+    }
+
+    buffRdr = new BufferedReader(new FileReader(iniFile));
+    while ( linesLeft > 0 && (line = buffRdr.readLine()) != null )
+    {
+      StringTokenizer parser = new StringTokenizer( line, "=");
+      boolean serverLine = parser.hasMoreTokens() && parser.nextToken().equals("FEDSERVER");
+
+      if (!foundServer)
+      {
+        foundServer = serverLine && parser.hasMoreTokens() &&
+                      serverName.equalsIgnoreCase(parser.nextToken());
+      }
+      else if (serverLine)
+      {
+        // a short entry ends here; the next server's values are not taken
+        linesLeft = 0;
+      }
+      else
+      {
+        // indexOf keeps empty values, which the tokenizer would drop
+        int pos = line.indexOf("=");
+        if (pos > 0)
+        {
+          values.put(line.substring(0, pos), line.substring(pos+1));
+        }
+        linesLeft--;
+      }
+    } //end of while loop
+    buffRdr.close();
+    return values;
+  }  // end readEntry
+
+  /**
+   * Returns the stored value of key when flag was not given and the old entry has that key,
+   * otherwise the value passed in.
+   */
+  private static String keepValue( HashSet givenFlags,
+                                   String flag,
+                                   HashMap oldValues,
+                                   String key,
+                                   String value ) {
+    if (givenFlags.contains(flag) || !oldValues.containsKey(key))
+    {
+      return value;
+    }
+    return (String) oldValues.get(key);
+  }  // end keepValue
 } // end class cmbdsfed
